Waiting for the printer to go idle only ever answers yes or no. A caller that gets "no" cannot tell an empty paper tray from a jam, an open cover, a printer that stopped answering, a printer that answered but never settled, or an interrupted wait, so it cannot tell the user what to do.

Let callers learn why the wait ended, with each of those cases kept apart. If several faults are reported together, name one, in the order paper, jam, cover. The existing yes/no wait must keep its signature, answers and timing.

The wait loop in waitForIdle already knows more than it tells. It looks at isLackPaper, isMediaJam and isDoorOpen separately, it notices when fetchStatus gives back null, and it catches an interrupt on its own path. Then every one of those endings becomes the same false. Apart from the restored interrupt flag, the only traces of the difference are log lines, one carrying getStateMsg for the fault case and one for each null reply, which a calling program cannot act on.

That matters because the endings call for different reactions. An empty tray or an open cover is something the user can fix in seconds, a jam needs more care, and a silent printer suggests looking at the network or the power. An interrupt is not a printer problem at all. With a bare false, the most a screen can honestly say is that the job did not finish cleanly.

I want the loop to return a named reason and the boolean method to be a thin view of it. So awaitIdle takes over the polling and returns an IdleWaitResult, and waitForIdle answers whether that result is IDLE. CanonPrintExecutor calls waitForIdle(15) as a plain statement and CanonHelp hands the mapper out through getStatusMapper, so the existing name, parameter and return type have to stay. Keeping a single loop also means the two methods cannot drift apart in how they count polls or treat faults.

There are two tempting shortcuts. A caller could ask for the printer state again after a false, but that is another poll at a later moment: the cover may be closed by then, or the reply may be lost, and the answer would no longer describe why the wait ended. Returning the last CLSSStatusResponsePrint instead is no better, since null would have to stand for both a silent printer and an interrupt, and each caller would need to repeat the three fault checks. An enum says exactly what was decided at the moment it was decided.

The ending that needs some thought is the exhausted one. The counter i goes up both for a null reply and for a reply that is neither idle nor printing, so running out of queries can mean two quite different things. I let the last poll decide. A variable named exhausted holds NO_RESPONSE after a null reply and NOT_IDLE after any real reply, and it is returned when the loop runs out. The most recent poll is the best evidence of the printer's condition now; a single dropped reply early in the wait should not make a responsive printer look unreachable.

Take maxQueries 3 with the replies null, printing, printing, not printing, null, which is the example already in the loop's comment. The counter goes 1, 1, 1, 2, 3 and the present method returns false after five polls. With the new lines the count is identical, waitForIdle still returns false, and awaitIdle returns NO_RESPONSE because the fifth reply is null. If the replies are null, null and then one that is neither idle, printing nor faulty, the loop stops after three polls: false again today, and NOT_IDLE from awaitIdle.

For a fault, take printing followed by a reply where isLackPaper is true. Today the second poll logs the message and returns false, the same value as the exhausted case above. In the new form the same poll logs the same text and awaitIdle returns LACK_PAPER. When paper and cover are both flagged, LACK_PAPER wins, because faultOf tests in the order the existing condition uses: paper, jam, cover. The idle check still comes before any fault check, so a reply that claims to be idle ends the wait successfully just as it does now.

Two edges remain. With maxQueries of 0 or less the loop body never runs, so today's answer is false without a single poll. Starting exhausted at NOT_IDLE keeps that false and avoids claiming that a printer nobody asked was silent. On an interrupt, the thread's flag is still restored before returning, and the result is INTERRUPTED, so a caller can tell its own cancellation from trouble at the printer. The one-second sleep between polls is untouched, and a printer that keeps reporting printing is still waited for without limit.

Some comments have to follow. The header says which methods read a null status as an unreachable printer, and the new method belongs in that list. The example above the loop and the remark on the interrupt both speak of false, which stops being what the loop itself returns, so they should name the results instead.

A test can subclass the mapper and override the public fetchStatus to feed scripted replies, probably with mocked CLSSStatusResponsePrint objects. It should pin one case per result, the paper-before-cover order, the two exhausted sequences above, and the zero-query case. For each it should also check that waitForIdle is true only for IDLE. Since every poll that does not end the wait sleeps a second, short sequences are preferable. The interrupt case should also assert that the thread's flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Queries a Canon printer over a CHMP socket for a status report, turns that report into a
  * PrinterStateInfo, builds a PrinterInfo with capability boxes for a listener, and polls until the
  * printer is idle. fetchStatus opens a fresh socket on every call and returns null on any failure.
- * getStateInfo, queryInfo and waitForIdle all treat that null as an unreachable printer rather
- * than as an error. queryInfo needs capabilitiesFetcher.init() to succeed before it parses
+ * getStateInfo, queryInfo, waitForIdle and awaitIdle all treat that null as an unreachable printer
+ * rather than as an error. waitForIdle only says whether the printer became idle, awaitIdle says
+ * why the wait ended. queryInfo needs capabilitiesFetcher.init() to succeed before it parses
  * capabilities or exports XML. The fetcher, parser and printerExtension come from the caller,
  * while makeCommand belongs to this class and builds every status request.
  */
@@ -40,6 +41,26 @@
  * <p>负责：获取打印机实时状态、构造 PrinterInfo 及能力边界参数以及任务完成轮询等</p>
  */
 public class CanonStatusMapper {
+
+    /**
+     * 等待空闲结束的原因
+     */
+    public enum IdleWaitResult {
+        /** 打印机已回到空闲 */
+        IDLE,
+        /** 缺纸 */
+        LACK_PAPER,
+        /** 卡纸 */
+        MEDIA_JAM,
+        /** 盖门打开 */
+        DOOR_OPEN,
+        /** 查询次数用尽，最后一次查询无响应 */
+        NO_RESPONSE,
+        /** 查询次数用尽，打印机有响应但仍未空闲 */
+        NOT_IDLE,
+        /** 等待线程被中断 */
+        INTERRUPTED
+    }
 
     public final IjCsPrinterExtension printerExtension;
     public final CanonCapabilitiesFetcher capabilitiesFetcher;
@@ -174,29 +195,43 @@
 
     /**
      * 轮询等待打印机完成作业，回到 IDLE 静置状态
+     *
+     * @return 仅当打印机回到空闲时为 true；需要具体原因时使用 {@link #awaitIdle(int)}
      */
     public boolean waitForIdle(int maxQueries) {
+        return awaitIdle(maxQueries) == IdleWaitResult.IDLE;
+    }
+
+    /**
+     * 轮询等待打印机回到 IDLE 静置状态，并返回等待结束的原因
+     */
+    public IdleWaitResult awaitIdle(int maxQueries) {
         // 每秒轮询一次；打印中的轮询不计入 maxQueries
         int i = 0;
+        // The result if the queries run out; the last poll decides which of the two it is.
+        IdleWaitResult exhausted = IdleWaitResult.NOT_IDLE;
         // i counts only polls with no reply and polls that are neither idle nor printing, so the
         // wait has no limit while the printer keeps reporting printing. Example with maxQueries 3:
         // replies null, printing, printing, not printing, null give i = 1, 1, 1, 2, 3, so the loop
-        // ends after five polls and returns false.
+        // ends after five polls and returns NO_RESPONSE.
         while (i < maxQueries) {
             CLSSStatusResponsePrint status = fetchStatus();
             if (status == null) {
                 LogUtils.showLog("CanonStatusMapper.waitForCompletion: 打印机暂无响应，重试...");
+                exhausted = IdleWaitResult.NO_RESPONSE;
                 i++;
             } else {
+                exhausted = IdleWaitResult.NOT_IDLE;
                 // 检查是否进入 IDLE（稳态）
                 if (status.isIdle()) {
                     LogUtils.showLog("CanonStatusMapper.waitForCompletion: 打印机已进入空闲(IDLE)状态");
-                    return true;
+                    return IdleWaitResult.IDLE;
                 }
                 // 缺纸、卡纸或盖门打开时退出等待
-                if (status.isLackPaper() || status.isMediaJam() || status.isDoorOpen()) {
+                IdleWaitResult fault = faultOf(status);
+                if (fault != null) {
                     LogUtils.showLog("CanonStatusMapper.waitForCompletion: 打印机检测到异常: " + status.getStateMsg());
-                    return false;
+                    return fault;
                 }
                 if (!status.isPrinting()) {
                     i++;
@@ -204,14 +239,28 @@
             }
             try {
                 // The sleep follows every poll that does not return; an interrupt restores the
-                // thread's interrupt flag and ends the wait with false.
+                // thread's interrupt flag and ends the wait with INTERRUPTED.
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
-                return false;
+                return IdleWaitResult.INTERRUPTED;
             }
         }
         // 超过查询次数
-        return false;
+        return exhausted;
+    }
+
+    /**
+     * 返回状态报文中需要退出等待的故障，无故障时返回 null
+     */
+    private static IdleWaitResult faultOf(CLSSStatusResponsePrint status) {
+        // When several faults are reported together, the first match in this order is returned.
+        if (status.isLackPaper()) {
+            return IdleWaitResult.LACK_PAPER;
+        }
+        if (status.isMediaJam()) {
+            return IdleWaitResult.MEDIA_JAM;
+        }
+        return status.isDoorOpen() ? IdleWaitResult.DOOR_OPEN : null;
     }
 }
